Only the title and the call-to-action button of the native banner respond to taps. Taps on the icon or the social-context line do nothing. Screens that want a bigger tap target need an opt-in way to make those parts clickable too. Existing callers should keep today's behaviour.

When the ad loads, `onAdLoaded` builds a list of clickable views holding only the title `textView` and the call-to-action `button`. It passes that list to `registerViewForInteraction` together with the icon `mediaView`. The comment above the list says this outright: the social context and sponsored label are display-only. Nothing decides this at construction time, so every screen using the listener gets the same narrow tap area. On a compact banner row that is a small target, and the icon in particular looks tappable but is not.

The listener is built with three arguments (activity, ad, context), and I don't want to disturb that call. So I keep the three-argument constructor and have it delegate with `false`. A new four-argument constructor takes the flag and stores it in a public final field, in the same style as the other fields. I considered making every part of the banner clickable unconditionally. That would silently change behaviour for the existing caller, so an opt-in flag is the safer shape. The sponsored label stays display-only either way, because it is a disclosure and should not double as a click target.

Inside `onAdLoaded`, the only change is that the clickable list gains `socialContextView` and `mediaView` when the flag is set. Nothing else needs to move. Both views are already looked up from the inflated layout a few lines earlier, and the registration call already receives the list. The comment describing which views respond to clicks has to be rewritten, since it would otherwise become false. Because the list is rebuilt on every load and `unregisterView` runs first, toggling the flag cannot leave stale registrations behind.

Two examples. With the three-argument constructor, the list is [title, button] both before and after, so tapping the icon still does nothing. With `new NativeBannerAdListener(activity, ad, context, true)`, the list becomes [title, button, social context, icon], and a tap on the icon opens the ad. A test should check that the default leaves the list at exactly two views. It should also check that the flag adds exactly the social context and icon, never the sponsored label.

@@ -42,10 +42,21 @@
 
     public final Temp_date_2 activity;
 
+    /**
+     * When true, the social context line and the icon also open the ad, not just the title and
+     * the call-to-action button. The sponsored label always stays display-only.
+     */
+    public final boolean wholeBannerClickable;
+
     public NativeBannerAdListener(Temp_date_2 activity, NativeBannerAd ad, Context context) {
+        this(activity, ad, context, false);
+    }
+
+    public NativeBannerAdListener(Temp_date_2 activity, NativeBannerAd ad, Context context, boolean wholeBannerClickable) {
         this.activity = activity;
         this.ad = ad;
         this.context = context;
+        this.wholeBannerClickable = wholeBannerClickable;
     }
 
     @Override
@@ -91,11 +102,15 @@
         textView.setText(nativeBannerAd.getAdvertiserName());
         socialContextView.setText(nativeBannerAd.getAdSocialContext());
         textView2.setText(nativeBannerAd.getSponsoredTranslation());
-        // Only the title and the button respond to clicks; the social context and sponsored label
-        // are display-only.
+        // By default only the title and the button respond to clicks; with wholeBannerClickable the
+        // social context and icon join them. The sponsored label is always display-only.
         ArrayList<View> arrayList = new ArrayList<>();
         arrayList.add(textView);
         arrayList.add(button);
+        if (this.wholeBannerClickable) {
+            arrayList.add(socialContextView);
+            arrayList.add(mediaView);
+        }
         nativeBannerAd.registerViewForInteraction(linearLayout, mediaView, arrayList);
         // instantiateItem on a FragmentPagerAdapter returns the fragment already attached for that
         // position, so the cast targets the visible page; a page that does not implement
